When the project lookup finds nothing for the user's whole query, the wizard says so and moves to the project picker with an empty list, so there is nothing to pick. One extra or mistaken word is enough to end up there.

In that case, offer the projects that match individual words of the query, those matching more words first. Ignore words under three characters. Still say the project was not found, then ask which one was meant. Never choose a partial match automatically, even when there is only one. If no word helps, everything should stay as it is today.

The lookup passes the whole of `repository.query` to `CommandParser.findProjectsByName` and decides by the size of the result. One match goes on to `advanceWizard`, several fill the picker, and none lands in the last branch. That branch sets `projectListState` to `EmptyList.INSTANCE`, adds "pwc.not_found" and moves the step to `PICK_PROJECT`. The last part is the awkward one: the user is sent to a step whose purpose is choosing, with nothing in it to choose from.

The cause is that the query is all or nothing. The loaded list is right there in `projects`, and the query often carries enough to narrow it down, but one word too many discards that information. I assume `findProjectsByName` compares names against the text it is given, probably by containment. I cannot confirm its exact rule from this code, so the solution should only rely on it accepting a text and returning the projects it considers matches.

The approach I take is to reuse that same lookup with smaller inputs. After the whole query fails, I split it into words, look each one up, and count for every project how many words found it. Whatever matching rule the parser has, including its treatment of case, then applies to the words too, and no second notion of a name match appears here. Reading names from `ProjectEntity` and scoring them myself would create just such a second notion, and it could drift from the parser.

The simplest alternative is to put all of `projects` into the picker on a failed lookup. It does give the user something to choose, but it ignores what was typed, and with a long list the likely candidate is hard to find. Another is to drop words from the end of the query until something matches. That depends on the mistaken word being last, and "old website" fails just as easily on its first word as "website old" does on its second.

An example, assuming the lookup finds names that contain the text regardless of case. The list holds "Garden", "Website" and "Website relaunch", and the query is "website relaunch plan". Today no name contains that whole text, so the list state becomes empty, the only message is "pwc.not_found", and the step is `PICK_PROJECT`. With the word lookup, "website" finds the second and third projects, "relaunch" finds the third, and "plan" finds none. The counts are 0, 1 and 2, so the picker gets "Website relaunch" followed by "Website". The messages are "pwc.not_found" and then "pwc.which_project", and the step is still `PICK_PROJECT`.

Ordering by count matters because a single common word can bring in many projects. I walk the counts from the highest down to one and, within each count, go through the list by position. Projects found by equally many words therefore keep the order they have in the project list, which makes the result predictable. I do not cut the list to the top group, since a project found by one distinctive word may well be the one the user means.

A close match is a guess, and that drives the most important decision. When exactly one project turns up through single words, it is tempting to treat it like a single full match and advance. I do not, because the wizard would then carry on with a project the user never quite named. A lone candidate goes into the picker as a list of one, and the user confirms it there. The branch for a single full match is not involved in any of this.

For the messages I keep "pwc.not_found" first, because it is still true that the query as typed found nothing. When there are candidates, "pwc.which_project" follows, which is the same question the branch for several matches already asks. Both keys are in use here, so no new text has to be written or translated. It is worth reading the two texts one after the other in the interface to check that they sit well together.

Splitting needs some care. I treat anything other than letters, combining marks and digits as a separator, so "website?" yields "website" and "web-site" yields "web" and "site". Including marks keeps words whole in scripts that rely on them. A separator at the start of the query makes `split` return an empty first piece, and the length check drops it. Words are held in a `LinkedHashSet`, so a word typed twice in the same form does not count twice in the ranking.

Words below three characters are skipped. Under a containment rule, something like "of" or "my" would match a large part of the list and bury the useful entries. The price is that a short name such as "QA" inside a longer query does not help on its own, though typing it alone still goes through the full lookup. `CommandParser.projectWords` is read just above and might serve as a further filter, but what it contains would have to be checked first, so I leave it out of this.

Two inputs should behave exactly as they do now. If the query is one plain word, that word equals the query and has just failed, so I skip it instead of asking again. If `query` is null, I collect no words; whatever the full lookup makes of a null, the fallback must not add an exception of its own. In both cases the list state still receives `EmptyList.INSTANCE` and only "pwc.not_found" is added. Writing the list state on every failed lookup also preserves the existing intent that an earlier search's candidates are not offered again.

The cost is one extra lookup per distinct word, plus a `contains` over each result for every project. It is only paid after a failed full lookup, and the `loadingAllTasks` flag is set before any branch, so it is paid at most once. Queries are short phrases, so I see no need for a limit. The comment beside that flag speaks of three outcomes, which is already a poor count with an empty list, one match, several and none. I reword it without a number, and the opening description, the note on `repository` and the example comment have to mention the word lookup as well.

A test should pin down the ranking with the three projects above, including a tie that keeps list order. It should check that one close match fills the picker with one entry and never reaches `advanceWizard`, and that both messages arrive in order. It should also cover a single-word miss, a query made only of short words, and a query with no useful word, each ending with an empty list and "pwc.not_found" alone. Finally, a query that matches fully should produce what it does today, with no word lookup involved.

@@ -2,14 +2,19 @@
  * Coroutine body that runs the project lookup step of a wizard once the project list is available.
  * It reads the list from projectsFlow and guards with loadingAllTasks. Depending on how many
  * projects match the repository's query, it adds a message to regularMessages and moves stepState,
- * or it hands the single match to ProjectCommandViews.advanceWizard. create copies the captured
+ * or it hands the single match to ProjectCommandViews.advanceWizard. When nothing matches the
+ * whole query, its words are looked up one by one, and the projects found that way are offered in
+ * the picker, those found by more words first. create copies the captured
  * state holders into a fresh instance, and invoke runs that copy to completion without suspending.
  */
 package com.example.core.ui;
 
 import com.example.data.model.ProjectEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +24,16 @@
 
 public final class ProjectLoadCoroutine
 extends SuspendLambdaBase implements BinaryLambda {
+    /**
+     * Shortest word of the query that is looked up on its own. Shorter ones, such as "of" or "my",
+     * would turn up in too many names and bury the useful candidates.
+     */
+    private static final int MIN_WORD_LENGTH = 3;
+    /**
+     * Whatever is not a letter, a combining mark or a digit separates two words of the query.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+
     /**
      * Guard flag. This code sets it to true and never clears it, so once a non-null list has been
      * handled, later runs do nothing.
@@ -36,7 +51,8 @@
      */
     public final MutableState projectsFlow;
     /**
-     * Only its query field is read here, to pick matches; it is also passed on to advanceWizard.
+     * Only its query field is read here, to pick matches, first as a whole and then word by word;
+     * it is also passed on to advanceWizard.
      */
     public final ProjectCommand repository;
 
@@ -81,6 +97,50 @@
         return unit;
     }
 
+    /**
+     * Looks up each word of the query on its own and collects the projects found. Projects found
+     * by more words come first; those found by equally many keep the order of the project list.
+     */
+    private static List findCloseMatches(String query, List projects) {
+        int[] hits = new int[projects.size()];
+        int most = 0;
+        for (String word : wordsToLookUp(query)) {
+            List found = CommandParser.findProjectsByName(word, projects);
+            for (int i = 0; i < hits.length; i++) {
+                if (found.contains(projects.get(i))) {
+                    hits[i]++;
+                    most = Math.max(most, hits[i]);
+                }
+            }
+        }
+        List closeMatches = new ArrayList();
+        for (int wanted = most; wanted > 0; wanted--) {
+            for (int i = 0; i < hits.length; i++) {
+                if (hits[i] == wanted) {
+                    closeMatches.add(projects.get(i));
+                }
+            }
+        }
+        return closeMatches;
+    }
+
+    /**
+     * The words of the query that deserve a lookup of their own, each once and in the order typed.
+     */
+    private static Set<String> wordsToLookUp(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split(WORD_SEPARATORS)) {
+            // A word that is the whole query has already been looked up without a result.
+            if (word.length() >= MIN_WORD_LENGTH && !word.equals(query)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,8 +151,8 @@
         // Both conditions must hold: not already loading, and a loaded list. An empty list is
         // handled below, not skipped.
         if (!(Boolean) loading.getValue() && projects != null) {
-            // The flag is set before any branch, so each of the three outcomes below runs at most
-            // once.
+            // The flag is set before any branch, so whichever outcome below applies, it runs at
+            // most once.
             loading.setValue(Boolean.TRUE);
             boolean bl = projects.isEmpty();
             MutableValue mutableValue = this.stepState;
@@ -104,7 +164,8 @@
                 List projectWords = CommandParser.projectWords;
                 ProjectCommand repository = this.repository;
                 // Example: two projects match the query → the picker list and "pwc.which_project".
-                // Exactly one match → advanceWizard with that entity. None → "pwc.not_found".
+                // Exactly one match → advanceWizard with that entity. None → "pwc.not_found", and
+                // the picker lists the projects that single words of the query find, if any.
                 List matches = CommandParser.findProjectsByName(repository.query, projects);
                 if (matches.size() == 1) {
                     ProjectEntity entity = (ProjectEntity) matches.get(0);
@@ -118,10 +179,16 @@
                     ProjectCommandViews.addSimpleMessage(mutableValue2, "pwc.which_project");
                     mutableValue.setValue(ProjectStep.PICK_PROJECT);
                 } else {
-                    // Setting an empty list replaces any earlier candidates, so a previous
-                    // search's projects are not offered after a failed lookup.
-                    this.projectListState.setValue(EmptyList.INSTANCE);
+                    // A project found by only part of the query is a guess, so even a single one
+                    // goes to the picker and is never handed to advanceWizard.
+                    List closeMatches = findCloseMatches(repository.query, projects);
+                    // The list is set even when it is empty: that replaces any earlier candidates,
+                    // so a previous search's projects are not offered after a failed lookup.
+                    this.projectListState.setValue(closeMatches.isEmpty() ? EmptyList.INSTANCE : closeMatches);
                     ProjectCommandViews.addSimpleMessage(mutableValue2, "pwc.not_found");
+                    if (!closeMatches.isEmpty()) {
+                        ProjectCommandViews.addSimpleMessage(mutableValue2, "pwc.which_project");
+                    }
                     mutableValue.setValue(ProjectStep.PICK_PROJECT);
                 }
             }
